The traffic spawner's rate controls do not behave as the settings suggest. Snow is meant to thin traffic out, but today it throws away the busyness roll and rolls a flat 25% instead. A snowy spawner during a quiet period spawns more than a clear one, and in a state outside 1–3 it spawns when it otherwise never would. The busyness state is also read up to three times in one decision. A `car` config value of zero or below makes the spawner fire on every game tick. Snow should only ever lower the rate, and the delay should never collapse.

The scheduled tick decides whether to spawn through a chain of separate assignments to one `spawn` flag. It starts as false. An if/else-if chain calls `TimeHelper.GetWorldBusynessState()` once per branch and assigns `Maths.chance(25)`, `Maths.chance(60)` or `Maths.chance(100)` for states 1, 2 and 3. Then, if `PTMWorld.isSnowy` reports snow at the block above, `spawn` is overwritten with a fresh `Maths.chance(25)`. Finally an underground nearest player forces it back to false. The existing comments spell this out, including that snow replaces the earlier result instead of combining with it.

That replacement is the real bug. Snow is clearly meant as a dampener, since the comment itself notes that state 3 "no longer spawns every tick". But an overwrite also raises the rate wherever the busyness chance was below 25%. Take a spawner in a state outside 1–3. Today `spawn` stays false through the chain and snow then gives it a 25% chance, so snowy weather creates traffic at a time when there should be none. In state 1 the snowy and clear rates are both 25%, so snow has no effect at all. In state 2 snow lowers 60% to 25%, and in state 3 it lowers 100% to 25%. The effect of snow therefore depends on the state in a way nobody would choose.

What I want is for snow to be a second hurdle on top of the busyness roll. Snow only matters when the busyness roll passed, and then a further `Maths.chance(25)` decides. Overall, snowy traffic becomes a quarter of the clear-weather rate in every state. State 1 becomes 6.25%, state 2 becomes 15%, state 3 becomes 25% (assuming `chance(100)` always passes, which its value suggests), and any other state stays at zero. I considered folding this into a single roll with the percentage divided by four. But `Maths.chance` takes the same kind of whole-number argument the file already passes, and 25 divided by four would round 6.25 down to 6. Two rolls keep the exact product and reuse exactly the calls the file already makes.

The repeated calls to `GetWorldBusynessState()` are a smaller inconsistency. It probably derives the state from the current world time. If the value changed between two of the calls, the chain could see 3 at the first test and 1 at the second and match nothing. I read it once into a local and branch on that, with an explicit else that leaves `spawn` false. That way the "any other state never spawns" rule is visible in the code rather than implied by the initial value.

The underground check is the one override that should stay absolute. Today it comes last and discards whatever was rolled. Moving it to the front and returning false straight away gives the same result for every input, because nothing after it could turn `spawn` back on, and it skips the pointless rolls and the snow lookup. Only how many times `Maths.chance` is consumed differs, and nothing should rely on that.

I'm pulling the decision out of the tick handler into a private static method that takes the server world and the integer coordinates. The tick body then reads as gamerule, decide, spawn, reschedule. The method gets its own comment describing the order and the combined rates. The old inline comments become false once snow stops overwriting, so they go away with the code they describe.

The second weakness is the delay. Both the placement hook and the tick pass `TransportConfig.car * 20` straight to the scheduler. With `car` at 0 the delay is 0 ticks, and with `car` at -2 it is -40. In both cases the next tick lands on the current or an earlier game time, so it probably fires on the very next world tick. In busyness state 3 that means a spawn attempt twenty times a second, which floods the road. I'm clamping the configured value to at least 1 before multiplying, so the shortest cycle is 20 ticks, one second. A floor of one tick would not help, because firing every tick is exactly the problem. The config is counted in seconds, so one second is the smallest meaningful value. Positive values are unchanged: 3 still gives 60 ticks.

Both scheduling sites must use the same delay, or a spawner would start on one cadence and continue on another. I'm putting the calculation in one private static helper that both the placement hook and the tick call. The helper still reads `TransportConfig.car` on every call, so the existing promise that a changed setting applies from the next cycle still holds. I'm moving that remark from the reschedule comment onto the helper. The javadoc on the placement hook keeps its worked example and gains the note about the floor.

The class header comment describes the tick as rolling a chance and "adjusting that for snow and for an underground nearest player". That is vague enough to hide the overwrite. I'm rewording it to the new order: gamerule, underground skip, busyness roll, a snow roll that can only lower the chance, spawn if both pass, and a reschedule at least a second later. The sentence about right-clicking that follows stays as it is.

Several things are deliberately left alone. The gamerule still wraps only the spawn decision, so the reschedule still runs with the rule off. `Spawning.spawnTraffic` is still called with the same world and coordinates. The snow lookup still checks `y + 1`. Placement, removal and right-click behaviour are untouched, and so is the registered constructor that other code uses through `TrafficSpawner::new`. No public signature changes, since both new helpers are private.

A test should pin down the combined rates rather than single outcomes. With snow and state 0, the decision must never return true over many samples, whereas today it passes about a quarter of the time. With snow and state 1, the pass rate should sit near 6.25%, not 25%. Without snow, states 1 to 3 must keep their 25, 60 and 100 percent rates. With an underground nearest player, the result must be false whatever the state and weather.

For the delay, a test should check that `car` values of 3, 1, 0 and -2 give 60, 20, 20 and 20 ticks. The old code gave 60, 20, 0 and -40. It should also check that the placement hook and the tick produce the same number for the same config value.

@@ -1,10 +1,11 @@
 /*
  * Turns a placed spawner block into a repeating source of traffic. Placement moves the block one
  * position down, or puts a pedestrian spawner there when particular vanilla blocks lie beneath it.
- * Once the block is in the world, a scheduled tick drives spawning. Each tick checks the traffic
- * gamerule, rolls a chance based on TimeHelper's busyness state, adjusts that for snow and for an
- * underground nearest player, and calls Spawning.spawnTraffic if the roll succeeds. It then
- * schedules the next tick, so the cycle continues whether or not anything spawned. Right-clicking
+ * Once the block is in the world, a scheduled tick drives spawning, at least one second apart.
+ * Each tick checks the traffic gamerule, skips spawning when the nearest player is underground,
+ * rolls a chance based on TimeHelper's busyness state and, on snow, a further roll that can only
+ * lower that chance. If both pass it calls Spawning.spawnTraffic. It then schedules the next
+ * tick, so the cycle continues whether or not anything spawned. Right-clicking
  * turns the block into a police spawner.
  */
 package com.lanravel.transportmod.objects.blocks;
@@ -63,13 +64,24 @@
     }
 
     /**
+     * Delay between spawn attempts, in game ticks. TransportConfig.car is read on every call, so a
+     * changed setting takes effect from the next cycle. Values below one count as one second, so a
+     * zero or negative setting cannot schedule the next tick for the current or an earlier game
+     * tick and make the spawner run on every game tick.
+     */
+    private static int tickDelay() {
+        return Math.max(1, TransportConfig.car) * 20;
+    }
+
+    /**
      * Starts the tick loop when the block is added. The delay is TransportConfig.car * 20, so a
-     * car value of 3 gives 60 ticks, which is three seconds at the game's 20 ticks per second. The
-     * tick handler below only reschedules itself, so this call is what starts the cycle.
+     * car value of 3 gives 60 ticks, which is three seconds at the game's 20 ticks per second. A
+     * car value below one is treated as one, giving 20 ticks. The tick handler below only
+     * reschedules itself, so this call is what starts the cycle.
      */
     @Override
     public void func_220082_b(BlockState blockIn, World worldIn, BlockPos pos, BlockState fromPos, boolean isMoving){
-        worldIn.func_205220_G_().func_205360_a(new BlockPos(pos), this, TransportConfig.car * 20);
+        worldIn.func_205220_G_().func_205360_a(new BlockPos(pos), this, tickDelay());
         
     }
 
@@ -116,41 +128,47 @@
         // With the gamerule off nothing spawns, but the reschedule at the end still runs. Turning
         // the rule back on therefore resumes spawning without placing the block again.
         if (PTMWorld.gamerule(worldIn, ModGameRules.SPAWN_TRAFFIC)) {
-            boolean spawn = false;
-
-            // Busyness states 1, 2 and 3 pass 25, 60 and 100 to Maths.chance. Any other state
-            // leaves spawn false.
-            if (TimeHelper.GetWorldBusynessState() == 1) {
-                spawn = Maths.chance(25);
-            }
-            else if (TimeHelper.GetWorldBusynessState() == 2) {
-                spawn = Maths.chance(60);
-            }
-            else if (TimeHelper.GetWorldBusynessState() == 3) {
-                spawn = Maths.chance(100);
-            }
-
-            // Snow at the block above replaces the earlier result with a fresh chance(25) roll
-            // instead of combining with it. So a snowy spawner in state 3 no longer spawns every
-            // tick, and one in a state outside 1–3 can still spawn.
-            if (PTMWorld.isSnowy(worldIn, x, y + 1, z)) {
-                spawn = Maths.chance(25);
-            }
-
-            // This check comes last, so it overrides both earlier rolls: an underground nearest
-            // player blocks spawning for this tick.
-            if (PTMWorld.isClosestPlayerUnderground(worldIn, x, y, z)) {
-                spawn =  false;
-            }
-
-            if (spawn) {
+            if (shouldSpawn(worldIn, x, y, z)) {
                 Spawning.spawnTraffic(worldIn, x, y, z);
             }
         }
 
-        // Reschedules with the same TransportConfig.car * 20 delay used at placement. The config
-        // value is read each time, so a changed setting takes effect from the next cycle.
-        worldIn.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, TransportConfig.car * 20);
+        // Reschedules with the same delay used at placement.
+        worldIn.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, tickDelay());
+    }
+
+    /**
+     * Decides whether this tick spawns traffic. An underground nearest player blocks spawning
+     * before anything is rolled. Otherwise the busyness state is read once: states 1, 2 and 3
+     * pass 25, 60 and 100 to Maths.chance, and any other state never spawns. Snow at the block
+     * above adds a second chance(25) roll on top of a successful first one, so snow can only thin
+     * traffic out: a snowy spawner in state 3 spawns a quarter of the time, and one in a state
+     * outside 1–3 still spawns nothing.
+     */
+    private static boolean shouldSpawn(ServerWorld worldIn, int x, int y, int z) {
+        if (PTMWorld.isClosestPlayerUnderground(worldIn, x, y, z)) {
+            return false;
+        }
+
+        int busyness = TimeHelper.GetWorldBusynessState();
+        boolean spawn;
+        if (busyness == 1) {
+            spawn = Maths.chance(25);
+        }
+        else if (busyness == 2) {
+            spawn = Maths.chance(60);
+        }
+        else if (busyness == 3) {
+            spawn = Maths.chance(100);
+        }
+        else {
+            spawn = false;
+        }
+
+        if (spawn && PTMWorld.isSnowy(worldIn, x, y + 1, z)) {
+            spawn = Maths.chance(25);
+        }
+        return spawn;
     }
 
     @Override
